The dashing Ginyu enemy never stops dashing. Once any hit reaction is over, it flies sideways at full speed every frame in whatever direction it last faced. It only turns toward the hero after being warped, and its idle and guard poses are never used. The hero gets no warning and no opening to fight back.

It should attack in readable bursts instead:
- hover in place while turning to face the hero
- show a short tell before launching
- dash for a limited time
- brake to a stop
- repeat

A hit should break off the current burst, and the cycle should start over from the hover.

Today the horizontal movement in update is a single branch. Whenever waitTime is zero or less, it asks chState for WALK and sets the scale for the heading. It then sets vx to speed or to minus speed depending on isMoveRight. speed is 800, so outside the short windows that hits open by setting waitTime, the enemy always travels at 800 units per second. There is no pause, no slowdown and no variation. The class header even calls this "restarts the dash once waitTime has run out", but there is nothing to restart; the dash is simply the default state.

The heading is also frozen during normal flight. checkIfSeeHero is the only code that turns the enemy toward the hero, and it is only called from onSkipUpdate after the warp to x 2200 or x 1000. So a hero who slips behind it mid-flight is ignored until the warp happens. The IDE and GUARD states, with ideFrames and guardFrame, are handled in chState but never requested. That suggests the animation set was drawn with more behaviour in mind than the movement code delivers.

What I want is a small phase machine layered on top of the existing waitTime gate. It has four phases: hover, wind-up, dash and recover. Hover holds vx at 0, plays IDE and calls checkIfSeeHero every frame, so the enemy keeps turning to face a hero within rangeX. Wind-up locks the heading, shows the GUARD frame and eases back against the heading at a slow drift; that movement is the tell. Dash is the old behaviour: WALK, scale set to the heading, vx at plus or minus speed. Recover keeps the IDE loop and scales vx down linearly from full speed to zero over its duration, so the enemy brakes instead of snapping to a halt.

The durations are plain static final constants: 1.0 s of hover, 0.4 s of wind-up, 0.6 s of dash and 0.4 s of recover, with a 40 unit drift during wind-up. A full cycle lasts 2.4 s. The dash covers 800 × 0.6 = 480 units and the braking adds about 160 more. The wind-up costs about 16 units of backward drift. That keeps the enemy dangerous on contact while leaving a full second when it sits still in front of the hero.

The phase machine only advances when waitTime is zero or less. So the existing rule stands that a hit owns the horizontal velocity while waitTime runs. knockback still sets vx against the heading, and update leaves it alone for the 0.75 s that attackedBy sets. I keep that gate rather than folding hits into the phase machine as a fifth phase. waitTime is already set by three different hit paths and read by the timer block, and a separate phase would duplicate it.

A hit should also end the burst it interrupts. Otherwise the enemy would take a bullet mid-dash, be pushed back for 0.75 s, and then resume the same dash for whatever time was left. So attackedBy(Attack), attackedBy(Bullet) and attackedByHero each restart the cycle from hover after setting waitTime, and only in the branch where health is still above zero. The knockback call comes first and reads isMoveRight. Restarting the cycle only changes the phase and its timer, not the heading, so the push direction is unchanged.

onSkipUpdate gets the same restart after checkIfSeeHero. Once the warp has moved the enemy to its fixed point and possibly turned it, it should hover and telegraph again rather than carry on a half-finished dash from the new position.

The constructor has to seed the cycle. The phase field defaults to 0, which is the hover phase, but the timer defaults to 0 too, and that would skip the hover on the very first frame. So the constructor calls the same restart helper after setting flyDelays. That helper only touches the two new fields, so calling it in the constructor has no ordering issues.

For the animation side I rely on chState as it is. Each phase requests its state every frame. chState returns early for the current state unless it is ATTACKED, so the IDE loop is not restarted when recover hands over to hover, and WALK is not restarted during the dash. chState also refuses unforced requests while waitingOnComplete is set. So a melee or hit animation still plays out even though the phase machine keeps asking for IDE, GUARD or WALK. The velocity the phase sets still applies in that case, just as the old code noted for WALK. I move that remark into the new method's doc comment instead of leaving it where it no longer fits.

The old update branch also set the scale from the heading. During hover, checkIfSeeHero handles the scale whenever it turns. For wind-up and dash I pull the two-way scale assignment into a small helper, so the sprite always matches the heading it is about to dash in. The convention that scaleX -1 means facing right is kept and restated there. checkIfSeeHero keeps its own inline scale changes, since its comment documents them.

Some edge cases. If the hero is farther than rangeX during hover, checkIfSeeHero leaves the heading alone and the enemy dashes in its old direction, which matches today's behaviour when the hero is out of sight. In recover I clamp the remaining time at zero before dividing by the recover duration, so the frame that crosses the boundary cannot produce a small reversed velocity. The overshoot of a large delta past a phase's end is dropped when the next phase starts with a fresh timer; at normal frame rates that is a fraction of a frame. Dying is untouched: die sets its own fling velocity, and update skips the whole block once hasDied is true. Vertical bobbing in fly is also untouched and keeps running through every phase.

Hero must be set before updates for checkIfSeeHero to work. That is probably already the case, since onSkipUpdate depends on it, and setHero is public for the level to call. Constructing the enemy from the level's "ginyumodedash" entry needs no changes because the constructor signature is unchanged.

Take an example with a 1/60 s frame, heading right and waitTime at 0. Under the present lines every such frame sets vx to 800 and requests WALK. Under the new lines the first 60 frames set vx to 0 and request IDE. The next 24 set vx to −40 with the guard frame. The next 36 set vx to 800 with WALK. In the middle of recover, with 0.2 s left of 0.4, vx is 800 × 0.5 = 400. Second example: a bullet with cash range 300 hits mid-dash while heading right. Both versions set vx to −300 and hold it for 0.75 s. After that the old code snaps straight back to 800, while the new code holds still in hover for a full second and re-aims first.

The comments need mending to match. The header has to describe the cycle and the hit restart. The waitTime field comment talks about not restarting the walk and should instead say the dash cycle is frozen.

A test should pin the sequence of vx values across one cycle with a fixed delta, including the clamped zero at the end of recover. It should also check that a hit during dash leaves vx at the knockback value until waitTime runs out and then yields 0, not speed. Finally, it should check that a hover with the hero inside rangeX on the other side flips isMoveRight before the wind-up begins.

@@ -1,8 +1,10 @@
 /*
- * Drives a flying enemy that bobs up and down, dashes sideways at a fixed speed in the direction
- * it faces, and strikes the hero on contact. Each update runs the bobbing, restarts the dash once
- * waitTime has run out and counts down the timers, then hands off to the Enemy base update. Hits
- * set waitTime and push the enemy back, so the dash pauses while the knockback velocity stands.
+ * Drives a flying enemy that bobs up and down and attacks in a repeating dash cycle: it hovers in
+ * place turning toward the hero, winds up by easing back against its heading, dashes sideways at
+ * a fixed speed, then brakes to a stop before hovering again. It strikes the hero on contact. Each
+ * update runs the bobbing, advances the dash cycle once waitTime has run out and counts down the
+ * timers, then hands off to the Enemy base update. Hits set waitTime, push the enemy back and
+ * restart the cycle from the hover, so the knockback velocity stands until waitTime runs out.
  * All animation changes go through chState, which uses waitingOnComplete (cleared by the clip's
  * onComplete listener) to keep unforced requests from cutting off one-shot animations.
  */
@@ -31,6 +33,29 @@
 
     private static final int MELEE_ATTACK = 10;
 
+    // Phases of the dash cycle, run in this order and then repeated.
+    private static final int PHASE_HOVER = 0;
+    private static final int PHASE_WINDUP = 1;
+    private static final int PHASE_DASH = 2;
+    private static final int PHASE_RECOVER = 3;
+
+    // Seconds spent in each phase.
+    private static final float HOVER_TIME = 1.0f;
+    private static final float WINDUP_TIME = 0.4f;
+    private static final float DASH_TIME = 0.6f;
+    private static final float RECOVER_TIME = 0.4f;
+
+    /**
+     * Speed at which the enemy eases back against its heading during the wind-up, as a tell.
+     */
+    private static final float WINDUP_DRIFT = 40;
+
+    private int dashPhase;
+    /**
+     * Seconds left in the current dash phase; only counted down while waitTime has run out.
+     */
+    private float phaseTime;
+
     protected float speed;
 
     /**
@@ -57,8 +82,8 @@
     protected int state ;
 
     /**
-     * Seconds during which update neither restarts the walk nor resets the horizontal velocity, so
-     * a knockback velocity set by a hit is kept.
+     * Seconds during which update neither advances the dash cycle nor resets the horizontal
+     * velocity, so a knockback velocity set by a hit is kept.
      */
     private float waitTime;
     private float attackCooldown;
@@ -83,6 +108,7 @@
         jumpFrame = 3;
         guardFrame = 0;
         flyDelays = 1;
+        restartDashCycle();
 
         fullHealth = 10 ;
         health = 10;
@@ -154,21 +180,11 @@
 
             fly(delta);
 
-            // Asking for WALK every frame does no harm because chState ignores a request for the
-            // current state. It also ignores the request while a one-shot animation plays, though
-            // the velocity below is still set.
+            // While waitTime runs the hit reaction owns the horizontal velocity, so the dash cycle
+            // is frozen and picks up again once it runs out.
             if(waitTime <=0 ){
 
-                chState(WALK);
-                if(isMoveRight){
-                    setScaleX(-1);
-                    setVX( speed);
-                }
-                else{
-
-                    setScaleX(1);
-                    setVX( -speed);
-                }
+                updateDash(delta);
             }
 
             if(attackCooldown > 0){
@@ -209,6 +225,8 @@
             }
 
             checkIfSeeHero();
+            // Hover and telegraph again instead of finishing a dash from the new position.
+            restartDashCycle();
         }
 
     }
@@ -221,6 +239,7 @@
 
         if(health > 0){
             waitTime = 0.25f;
+            restartDashCycle();
         }
         else{
             die();
@@ -239,6 +258,8 @@
             // Pushes against the current heading. For example, heading right with a cash range of
             // 300 gives vx -300, which waitTime keeps for 0.75 s.
             knockback(attack.getCashRange());
+            // The hit ends the current burst; after waitTime the enemy hovers and re-aims first.
+            restartDashCycle();
 
             // Not forced, so a melee animation still playing is not interrupted; ATTACKED is
             // exempt from the same-state check, so each hit replays it.
@@ -261,6 +282,7 @@
             justAttackedTime = 0.1f;
 
             knockback(bullet.getCashRange());
+            restartDashCycle();
 
             chState(ATTACKED);
         }
@@ -279,6 +301,124 @@
         else{
             setVX( range);
 
+        }
+
+    }
+
+    /**
+     * Advances the dash cycle by delta. Each phase asks chState for its animation every frame;
+     * chState ignores a request for the current state and unforced requests while a one-shot
+     * animation plays, though the velocity set here still applies.
+     */
+    private void updateDash(float delta){
+
+        phaseTime -= delta;
+
+        switch (dashPhase){
+
+            case PHASE_HOVER:
+
+                // Hold position and keep turning toward the hero until the wind-up starts.
+                chState(IDE);
+                setVX(0);
+                checkIfSeeHero();
+
+                if(phaseTime <= 0){
+                    startPhase(PHASE_WINDUP);
+                }
+                break;
+
+            case PHASE_WINDUP:
+
+                // The heading is locked from here on; easing back against it telegraphs the dash.
+                chState(GUARD);
+                faceHeading();
+                if(isMoveRight){
+                    setVX( -WINDUP_DRIFT);
+                }
+                else{
+                    setVX( WINDUP_DRIFT);
+                }
+
+                if(phaseTime <= 0){
+                    startPhase(PHASE_DASH);
+                }
+                break;
+
+            case PHASE_DASH:
+
+                chState(WALK);
+                faceHeading();
+                if(isMoveRight){
+                    setVX( speed);
+                }
+                else{
+                    setVX( -speed);
+                }
+
+                if(phaseTime <= 0){
+                    startPhase(PHASE_RECOVER);
+                }
+                break;
+
+            case PHASE_RECOVER:
+
+                // Brakes linearly from full speed to a stop; the clamp keeps the last frame from
+                // reversing the velocity.
+                chState(IDE);
+                float brake = Math.max(phaseTime, 0) / RECOVER_TIME;
+                if(isMoveRight){
+                    setVX( speed * brake);
+                }
+                else{
+                    setVX( -speed * brake);
+                }
+
+                if(phaseTime <= 0){
+                    startPhase(PHASE_HOVER);
+                }
+                break;
+        }
+
+    }
+
+    private void startPhase(int phase){
+
+        dashPhase = phase;
+
+        switch (phase){
+
+            case PHASE_WINDUP:
+                phaseTime = WINDUP_TIME;
+                break;
+
+            case PHASE_DASH:
+                phaseTime = DASH_TIME;
+                break;
+
+            case PHASE_RECOVER:
+                phaseTime = RECOVER_TIME;
+                break;
+
+            default:
+                phaseTime = HOVER_TIME;
+                break;
+        }
+
+    }
+
+    private void restartDashCycle(){
+        startPhase(PHASE_HOVER);
+    }
+
+    private void faceHeading(){
+
+        // A scaleX of -1 goes with facing right throughout this class.
+        if(isMoveRight){
+            setScaleX(-1);
+        }
+        else{
+            setScaleX(1);
         }
 
     }
